The overview binding's view-to-slot table spells out every slot number by hand: 23 separate registrations, each with its own literal slot, plus a separate hard-coded total of 24 in the public constructor. These numbers have to agree with each other, but nothing ties them together. Adding, removing or reordering one view means renumbering several lines and remembering to bump the total. That is easy to get wrong, and the mistake only shows up when a cast fails at runtime. The table should state only the order of the views, and the slot numbers and total should follow from it. Behaviour must stay exactly the same.

Right now the static initializer fills sViewsWithIds with 23 calls of the form put(MainResourceIds.x, n), with n running from 1 to 23 in order. The public constructor then passes the literal 24 to mapBindings as the number of slots. That is the root in slot 0 plus one slot per registered id. The slot numbers are therefore a plain running sequence, and the 24 is just that sequence's length plus one. Both are written out by hand, so the same fact is stated 24 times over, and a comment has to warn the reader to keep them consistent.

The weak spot is maintenance. Suppose someone drops a view from the middle, say divider_three at slot 10. Then every later put must be renumbered, the 24 must become 23, and the casts in the private constructor must shift. If the total is forgotten, mapBindings is sized wrong. If one put keeps a stale number, two ids can share a slot, or a slot can stay null and make a later cast or setTag misbehave. None of this is caught at compile time.

The cleanest fix is to write down only what carries information: the ids in slot order. I will hold them in a private static int array, where index i stands for slot i + 1. The static block then registers them in a short loop that runs slot from 1 up to the array length and puts VIEW_IDS_BY_SLOT[slot - 1] under that slot. The public constructor passes VIEW_IDS_BY_SLOT.length + 1 instead of 24, so the total can no longer drift from the table.

I considered giving every slot a named constant and using those names in both the table and the private constructor's casts. That would make the casts self-describing. But it adds 23 declarations on top of the existing lines and still leaves two lists to keep in step, so it moves the duplication rather than removing it. I also considered computing the total from sViewsWithIds.size() + 1. That would silently shrink the count if an id were ever listed twice, because SparseIntArray keeps keys unique. The array length reflects exactly what was written, so it is the safer source.

Field order matters for static initialisation. The array has to be declared before the static block that reads it, and sViewsWithIds is already declared above. I will put the array between the two so both exist when the loop runs. The ids are read from MainResourceIds in the array initialiser, exactly as the put calls read them today, so whether those fields are compile-time constants makes no difference.

To check that nothing changes, trace two entries. Under the present lines, header_layout is put with slot 1 and section_one_list with slot 23, and mapBindings receives 24. Under the new lines, header_layout sits at index 0, so the loop's first pass puts it under slot 1. section_one_list sits at index 22, the last of 23 entries, so the final pass with slot 23 puts it under 23. The count passed is 23 + 1 = 24. The map and the count are identical, so the private constructor's bindings[n] casts see the same views as before.

The private constructor itself does not change. Its casts still index bindings by slot, and its comment about argument order versus slot order stays true. The old comment on the static block promised that section_one_list is slot 23 and becomes sectionOneList. I will restate that in terms of the array, as the last entry at slot 23, so the guidance stays accurate. The public constructor's comment, which names 24 slots and 23 ids, will become a description of how the count is derived. Adding a view in future still needs a new cast and a new base-class field, but the slot numbers and the count now follow from its position in the array.

A test should inflate the overview layout through the binder mapper and check three things. Every field handed to OverviewBaseBinding is non-null. header_layout resolves to the RelativeLayout field. The last list resolves to sectionOneList. If the table and the casts ever fall out of step, that test fails immediately instead of at some later screen load.

@@ -32,33 +32,42 @@
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  /**
+   * View ids in slot order: the id at index i fills slot i + 1, because slot 0 is the root.
+   */
+  private static final int[] VIEW_IDS_BY_SLOT = {
+      MainResourceIds.header_layout,
+      MainResourceIds.trailing_icon,
+      MainResourceIds.leading_icon,
+      MainResourceIds.title_text,
+      MainResourceIds.scroll_view,
+      MainResourceIds.content_layout,
+      MainResourceIds.section_three_layout,
+      MainResourceIds.section_three_count_text,
+      MainResourceIds.section_three_title,
+      MainResourceIds.divider_three,
+      MainResourceIds.section_three_title_text,
+      MainResourceIds.section_three_list,
+      MainResourceIds.section_two_layout,
+      MainResourceIds.section_two_count,
+      MainResourceIds.section_one_count,
+      MainResourceIds.divider_two,
+      MainResourceIds.section_two_title,
+      MainResourceIds.section_two_list,
+      MainResourceIds.section_one_layout,
+      MainResourceIds.section_one_title,
+      MainResourceIds.subtitle_text,
+      MainResourceIds.divider_one,
+      MainResourceIds.section_one_list
+  };
+
   static {
-    // Each number is the array slot mapBindings fills for that view id, and the private
-    // constructor reads the same slots, so a change here needs the matching cast changed below;
-    // for example, section_one_list is slot 23 and becomes sectionOneList.
-    sViewsWithIds.put(MainResourceIds.header_layout, 1);
-    sViewsWithIds.put(MainResourceIds.trailing_icon, 2);
-    sViewsWithIds.put(MainResourceIds.leading_icon, 3);
-    sViewsWithIds.put(MainResourceIds.title_text, 4);
-    sViewsWithIds.put(MainResourceIds.scroll_view, 5);
-    sViewsWithIds.put(MainResourceIds.content_layout, 6);
-    sViewsWithIds.put(MainResourceIds.section_three_layout, 7);
-    sViewsWithIds.put(MainResourceIds.section_three_count_text, 8);
-    sViewsWithIds.put(MainResourceIds.section_three_title, 9);
-    sViewsWithIds.put(MainResourceIds.divider_three, 10);
-    sViewsWithIds.put(MainResourceIds.section_three_title_text, 11);
-    sViewsWithIds.put(MainResourceIds.section_three_list, 12);
-    sViewsWithIds.put(MainResourceIds.section_two_layout, 13);
-    sViewsWithIds.put(MainResourceIds.section_two_count, 14);
-    sViewsWithIds.put(MainResourceIds.section_one_count, 15);
-    sViewsWithIds.put(MainResourceIds.divider_two, 16);
-    sViewsWithIds.put(MainResourceIds.section_two_title, 17);
-    sViewsWithIds.put(MainResourceIds.section_two_list, 18);
-    sViewsWithIds.put(MainResourceIds.section_one_layout, 19);
-    sViewsWithIds.put(MainResourceIds.section_one_title, 20);
-    sViewsWithIds.put(MainResourceIds.subtitle_text, 21);
-    sViewsWithIds.put(MainResourceIds.divider_one, 22);
-    sViewsWithIds.put(MainResourceIds.section_one_list, 23);
+    // The private constructor reads the same slots mapBindings fills from this order, so
+    // reordering or inserting an id needs the matching cast changed below; for example,
+    // section_one_list is the last entry, slot 23, and becomes sectionOneList.
+    for (int slot = 1; slot <= VIEW_IDS_BY_SLOT.length; slot++) {
+      sViewsWithIds.put(VIEW_IDS_BY_SLOT[slot - 1], slot);
+    }
   }
 
   /**
@@ -73,8 +82,10 @@
    * @param root             the root
    */
   public OverviewBinding(DataBindingComponent bindingComponent, View root) {
-    // The 24 slots hold the root at slot 0 plus the 23 ids registered above at slots 1 to 23.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
+    // Slot 0 holds the root and slots 1 onward hold the ids in VIEW_IDS_BY_SLOT, so the slot
+    // count follows the length of that list.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS_BY_SLOT.length + 1,
+        sIncludes, sViewsWithIds));
   }
 
   private OverviewBinding(DataBindingComponent bindingComponent, View root,
